The help screen offers only three rows: frequently asked questions, app information and contact. Users who like the app have no easy way to recommend it from inside, so they have to describe it by hand. Add a fourth entry to the help list that opens the system share sheet with a short recommendation text, so the user can send it through any installed messaging or mail app. The three existing entries must keep their order and keep opening the same screens. The screen should look and behave the same with and without ads.

Today the help screen builds a list of three `Ayuda` entries in `onViewCreated`: "Preguntas Frecuentes", "Información de la App" and "Contactarnos". A click listener switches on the row position. Position 0 starts `AyudaPreguntasFrecuentesActivity`, 1 starts `AyudaInfoAppActivity` and 2 starts `AyudaContactarnosActivity`. A comment says positions outside 0 to 2 do nothing. Nothing on the screen lets a satisfied user pass the app on, even though the help menu is the natural place for it.

I want the feature to be a fourth row, "Compartir la App". Tapping it sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. That is the smallest addition that fits how the screen already works. A row goes into `ayudaLista`, and a case goes into the same switch. There is no new layout, no new activity and no new dependency. `Intent` is already imported, so no import changes.

The weak point is how the switch is tied to the list. The existing comment says it plainly: the switch reads the list position, not the ids passed to `Ayuda`, so the order of the `add` calls is a hidden contract. Adding a fourth row with a bare `case 3:` would stretch that contract one row further, with nothing in the code naming which number means what. I considered dispatching on the `Ayuda` id instead. That would mean reading the id back from the clicked item, and I would rather not depend on accessors of the model class that I would still have to check. The lighter fix is to give each position a name. Four `private static final int` constants will sit at the top of the class, `POSICION_PREGUNTAS_FRECUENTES` through `POSICION_COMPARTIR`. The switch will use them, and the comment above the list will point at them. Because they are compile-time constants, the switch stays valid Java. The values are still 0, 1 and 2 for the existing rows, so their behaviour does not change.

The sharing logic goes into its own private method, `compartirApp`, rather than inline in the listener. The other cases are three lines each. The share intent needs a type, a subject, the text and the chooser, so inlining it would make the fourth case much longer than its neighbours. The method builds the intent without a context, because `ACTION_SEND` is implicit. It calls the fragment's own `startActivity`, the same call the other cases already use.

I will not add a link to a store page or any host in the shared text. The message just recommends the app and tells the reader to look for it in the app store. The subject goes in `EXTRA_SUBJECT`, and the chooser title reuses the row label, "Compartir la App", so the sheet matches the row the user tapped.

Edge cases: if no installed app accepts `text/plain`, the chooser itself tells the user there is nothing to share with. It does not throw, so the listener needs no try/catch and no `resolveActivity` check. I will put a short comment next to the call to say so. The ad setting needs no attention. The `publicidadActiva != 9229` test in `onCreateView` and `onViewCreated` only decides which layout is inflated and whether `adViewAyuda` is loaded. The list code runs after that branch in both cases, so both layouts get the fourth row, assuming both contain `listAyuda`, as they must already.

Two examples. A tap on the second row gives position 1. Today that matches `case 1` and starts `AyudaInfoAppActivity`. With the constants it matches `POSICION_INFO_APP`, which is 1, and starts the same activity. A tap on the new last row gives position 3. Today such a position cannot occur, because the adapter holds only three items, and if it did it would fall through the switch and do nothing. Under the new lines the adapter holds four items, position 3 matches `POSICION_COMPARTIR` and `compartirApp` opens the chooser.

Several comments become false and must change. The class Javadoc says "three entries" and lists only the three screens. It should say four entries and mention the share sheet. The comment inside the switch, "Positions outside 0 to 2 do nothing", becomes "Positions outside the four constants do nothing". The ordering comment above the list should say that the add order must match the `POSICION_` constants, not spell out 0, 1 and 2.

Callers see nothing different except the extra row. `ChatActivity` still creates the fragment with `new AyudaFragment()`. The navigation test maps `nav_ayuda` to the "Ayuda" title and this class. The title set in `onCreateView` does not change, so that test keeps passing.

A useful test, probably a Robolectric test next to the existing activity test, would pin down the new behaviour. It should check that the list adapter reports four items, with "Compartir la App" last. Clicking position 3 should start an activity whose intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain`. Clicking positions 0 to 2 should still start the FAQ, info and contact activities in that order, which guards against anyone reordering the `add` calls without touching the constants.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 /**
- * Help screen: a fixed list of three entries whose row positions open the FAQ, app info and
- * contact screens.
+ * Help screen: a fixed list of four entries whose row positions open the FAQ, app info and
+ * contact screens, or offer the app to other people through the system share sheet.
  */
 public class AyudaFragment extends Fragment {
+    // Row positions of the entries. They must match the order in which the entries are added
+    // to ayudaLista in onViewCreated.
+    private static final int POSICION_PREGUNTAS_FRECUENTES = 0;
+    private static final int POSICION_INFO_APP = 1;
+    private static final int POSICION_CONTACTARNOS = 2;
+    private static final int POSICION_COMPARTIR = 3;
+
     ListView lista_ayuda;
     List<Ayuda> ayudaLista;
     private AdView mAdViewAyuda;
@@ -78,8 +85,8 @@
 
         lista_ayuda = view.findViewById(R.id.listAyuda);
         ayudaLista = new ArrayList<>();
-        // Order matters here: onItemClick switches on list position, not on these ids. Entry 0
-        // must stay the FAQ, 1 the app info and 2 contact.
+        // Order matters here: onItemClick switches on list position, not on these ids. Each entry
+        // must stay at the position given by its POSICION_ constant.
         ayudaLista.add(
                 new Ayuda(
                         1,
@@ -92,6 +99,10 @@
                 new Ayuda(
                         3,
                         "Contactarnos"));
+        ayudaLista.add(
+                new Ayuda(
+                        4,
+                        "Compartir la App"));
 
         AyudaAdapter ayudaAdapter = new AyudaAdapter(getContext().getApplicationContext(), ayudaLista);
 
@@ -101,25 +112,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posición del elemento pulsado en la lista.
                 switch (position) {
-                    // Positions outside 0 to 2 do nothing.
-                    case 0:
+                    // Positions outside the four constants do nothing.
+                    case POSICION_PREGUNTAS_FRECUENTES:
                         Intent intentPreguntasFrecuentes = new Intent(getActivity().getApplicationContext(),
                                 AyudaPreguntasFrecuentesActivity.class);
                         startActivity(intentPreguntasFrecuentes);
                         break;
-                    case 1:
+                    case POSICION_INFO_APP:
                         Intent intentInfoApp = new Intent(getActivity().getApplicationContext(),
                                 AyudaInfoAppActivity.class);
                         startActivity(intentInfoApp);
                         break;
-                    case 2:
+                    case POSICION_CONTACTARNOS:
                         Intent intentContactarnos = new Intent(getActivity().getApplicationContext(),
                                 AyudaContactarnosActivity.class);
                         startActivity(intentContactarnos);
+                        break;
+                    case POSICION_COMPARTIR:
+                        compartirApp();
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the system share sheet with a short recommendation text so the user can pass the app
+     * on through any installed messaging or mail app.
+     */
+    private void compartirApp() {
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        intentCompartir.putExtra(Intent.EXTRA_SUBJECT, "Te recomiendo esta app");
+        intentCompartir.putExtra(Intent.EXTRA_TEXT,
+                "Estoy usando esta app para chatear. Búscala en la tienda de aplicaciones.");
+        // The chooser is always shown and tells the user itself when no app can receive text, so
+        // no extra check is needed before starting it.
+        startActivity(Intent.createChooser(intentCompartir, "Compartir la App"));
+    }
 }
